The second-queue panel always starts with round-robin defaults whenever the DFE pair is new, so a dialog that reopens an existing printer setup cannot show the secondary queues that were saved. Callers need a way to supply those saved choices so they appear preselected.

populateControls currently has only two inputs: the primary and secondary queue name lists. On the first call, or after either DFE address changes, reuseSecondaryQueueSettings is false. populateQueueComboBox then receives a null lookup name, and each combo box falls back to defaultIndex, which is index % secondaryQueueNames.size(). There is no way to pass in selections that were stored earlier. A dialog that edits an existing printer, which ViewEditDlg probably does since it holds one of these panels, would show spread-out defaults instead of what the user configured. Take primaries A, B, C and secondaries X, Y with a saved mapping of Y, Y, X. Today the boxes show X, Y, X.

I plan to add a three-argument populateControls that takes an optional list of initial selections, parallel to the primary queues. The existing two-argument form will delegate to it with null, so AddWizardDlg's call compiles and behaves exactly as before. I am not adding a separate setter that writes secondaryQueueSelections, because populateControls clears and rebuilds that list and the combo boxes. Seeding has to happen while the boxes are built.

The seed applies only when previous settings cannot be reused. If the user has already made choices for the same DFE pair, those choices still win over the caller's saved values. After populateQueueComboBox has chosen the default, I look up the saved name with secondaryQueueNames.indexOf. I select it only if it is offered, and otherwise keep the round-robin default, so a stale saved name cannot produce an invalid selection. The item listener is attached after this step, so no event reaches itemStateChanged. ps is not written, which matches how populateQueueComboBox treats a null lookup name. secondaryQueueSelections then picks up the seeded value because it reads getSelectedItem afterwards. A missing list, a shorter list, a null entry and an empty secondary list all leave the default in place.

With the example above and an initial list of Y, Y, X, the boxes show Y, Y, X. With an initial list of Z, null, the boxes keep X, Y, X. A test should check both of those cases. It should also check that a second call with the same DFE pair keeps the user's edits rather than re-applying the seed.

@@ -195,6 +195,19 @@
 	 @param secondaryQueueNames array of secondary queue names
 	*/
 	public void populateControls(ArrayList primaryQueueNames, ArrayList secondaryQueueNames) {
+		populateControls(primaryQueueNames, secondaryQueueNames, null);
+	}
+
+	/**
+	 Populate fields, preselecting previously saved secondary queues.
+	 The saved selections are used only when earlier settings in this
+	 panel can't be reused, and only if the saved name is still offered.
+	 @param primaryQueueNames array of primary queue names
+	 @param secondaryQueueNames array of secondary queue names
+	 @param initialSelections secondary queue names parallel with the primary queues; may be null
+	*/
+	public void populateControls(ArrayList primaryQueueNames, ArrayList secondaryQueueNames,
+			ArrayList initialSelections) {
 		logger.writeDebug("secondQueues", "--OmSecondQueuesSettings:updateQueueList");
 	
 		// Get the primary and secondary DFE addresses
@@ -275,6 +288,15 @@
 				// Populate the secondary queue names
 				populateQueueComboBox(lastSelectedSecondaryQueueName,
 						secondaryQueuesComboBox, secondaryQueueNames, oldSecondaryQueueSelections, defaultIndex);
+
+				// Without previous settings to reuse, preselect the caller's
+				// saved secondary queue for this primary queue if it is offered
+				if (!reuseSecondaryQueueSettings && initialSelections != null &&
+						index < initialSelections.size()) {
+					int savedIndex = secondaryQueueNames.indexOf(initialSelections.get(index));
+					if (savedIndex != -1)
+						secondaryQueuesComboBox.setSelectedIndex(savedIndex);
+				}
 	
 				// Set listener for changes in the selections
 				secondaryQueuesComboBox.addItemListener(this);
